Binding a row in the verification list does far more work than the row needs. Every bind parses the same colour string, builds a new arrow background, sets the card's radius, elevation and padding again, and creates another click listener, although only the type name and the position differ between rows. Rows that are rebound while the list scrolls or is laid out again pay for all of this each time. Please make rebinding cheap, so that only row-specific work remains. The cards must look the same, and a tap must still report the position its row was last bound to.

The bind step of the list adapter mixes two kinds of work. One kind depends on the row: the text from `ResultTypes.describeTypes` for the supported type at that position. The other does not: a colour parsed from a fixed string, a rounded background for the arrow, and the card's radius, elevation and content padding. All of it runs on every bind, and on the main thread, because that is where a RecyclerView binds its rows.

The constant part is the expensive part. `Color.parseColor("#BFBFBF")` walks a string to reach the same integer each time. The `ShapeDrawableBuilder` chain allocates a builder and a drawable whose inputs never vary: that colour, a radius of 15.0F and a stroke width of 2.0F. Replacing the background of `arrowIcon` then makes the view drop one drawable and adopt an identical one, which can trigger a redraw for nothing.

The card setters belong in the same group. Radius 10, elevation 5 and padding 20, 10, 20, 10 are literals, so a recycled card is told again what it already knows. Some of these setters may return early when the value is unchanged, depending on the CardView implementation in use, but I do not want the bind path to lean on that. Not calling them is cheaper and easier to reason about.

The click listener is the one piece that looks row-specific but need not be. The lambda captures `position`, so every bind needs a fresh object. The only thing that varies is an integer. If the holder remembers that integer, one listener per holder is enough, and a bind becomes a text assignment plus a field write.

The natural home for the fixed work is the `ConfirmListViewHolder` constructor. It already exists to avoid repeating lookups: it finds `nameText` and `arrowIcon` once and keeps them. Fixed styling has the same lifetime as those references, one round per inflated card. Putting it in the constructor rather than in `createItemHolder` also means that no holder can exist unstyled, whichever code constructs it.

I considered going further and building one arrow background for the whole adapter. That would save a few more allocations, but a drawable carries mutable state such as its bounds and its callback to the owning view, and several arrows on screen at once would compete for it. One drawable per holder avoids that hazard, and the number of holders is bounded by roughly what fits on screen rather than by how often rows are bound.

For the position I could ask the holder through `getAdapterPosition()` at click time. That can return `NO_POSITION` while an adapter update is pending, so a tap that is reported today could arrive as -1 or would need to be dropped. A `boundPosition` field written at each bind gives exactly what the captured value gives now: the position from the latest bind. It starts as `RecyclerView.NO_POSITION`, and since RecyclerView binds a holder before showing it, a user should never be able to tap a card still in that state.

Take a holder that is first bound to position 0 and later recycled for position 7. Today that costs two colour parses, two builders, two drawables, two rounds of card setters and two listeners, and a tap after the second bind calls `onItemClicked(7, view)`. With the new lines, construction does one round of styling and installs one listener. The two binds set the text twice and store 0 and then 7. A tap afterwards reads `boundPosition` as 7 and makes the same call.

The colour deserves a check of its own, since I replace the parse with a literal. `parseColor` treats a six-digit value as opaque and fills in the alpha, so "#BFBFBF" yields 0xFFBFBFBF, which is -4210753 as a signed int. The constant has to be written with the FF alpha in front; 0xBFBFBF alone would be fully transparent and the arrow would lose its fill. Once the literal is in place the `Color` import has no remaining purpose here, and a `Drawable` import takes its place.

The API level check stays, because `setBackground` still exists only from Jelly Bean on. What can go is the duplicated builder chain in its two branches: building the drawable once into a local and choosing only the setter keeps both device groups on the same shape by construction. Giving the numbers names at the top of the fragment keeps the card and arrow measurements together, and the radius and elevation become float literals, which is what an int argument was widened to anyway.

I should be honest about the size of the gain. The first appearance of each card costs about the same as before, because the styling moves to creation and does not vanish. The saving comes on every later bind of that holder, during scrolling or a repeated layout pass. In a list short enough that each card is bound once, the difference is small, though nothing gets slower either.

One small shift in timing follows. The cast of the item root to `CardView` now happens while the holder is constructed instead of during its first bind. With a layout whose root is a card nothing changes; with any other root the same `ClassCastException` would simply surface one step earlier. I keep `rootView` declared as `View`, so any code that reads the field keeps its type.

The adapter's contract with its neighbours should not move. `ConfirmItemClickListener` and `ConfirmItemRunnable` both accept a `ConfirmListAdapter` and a position, so the adapter keeps its name and I leave the signature of `onItemClicked` alone. The one-choice rule that the adapter's comment describes lives in `itemChosen` on the adapter, not on the holder, so sharing one listener across a holder's binds does not touch it. The comment about capturing the position at bind time would become false, so it gives way to one describing the stored position.

A test should bind one holder to two different positions and check that the arrow's background is the same instance after both binds, that the name matches the second position, and that a click reports the second position and not the first. A second case should create two holders and check that their arrow backgrounds are distinct objects, which guards against someone later sharing the drawable. Checking the card's radius and content padding right after creation, before any bind, pins down where the styling now happens.

@@ -8,7 +8,7 @@
  */
 package com.meituan.android.yoda.fragment;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +38,22 @@
  */
 public final class ConfirmListFragment extends BaseFragment {
     /**
+     * Opaque grey behind the arrow of every card, the value of "#BFBFBF". Written as a literal so
+     * that no string has to be parsed while the list is shown.
+     */
+    private static final int ARROW_BACKGROUND_COLOR = 0xFFBFBFBF;
+    private static final float ARROW_BACKGROUND_RADIUS = 15.0F;
+    private static final float ARROW_BACKGROUND_STROKE_WIDTH = 2.0F;
+
+    /**
+     * Look shared by all cards, in pixels.
+     */
+    private static final float CARD_RADIUS = 10.0F;
+    private static final float CARD_ELEVATION = 5.0F;
+    private static final int CARD_PADDING_HORIZONTAL = 20;
+    private static final int CARD_PADDING_VERTICAL = 10;
+
+    /**
      * Kept as a field so that onStart can use it as the anchor for hiding the keyboard.
      */
     private TextView infoText;
@@ -149,7 +165,8 @@
 
     /**
      * Holds one card per supported type. itemChosen belongs to the adapter instance and is never
-     * reset, so each adapter allows one choice.
+     * reset, so each adapter allows one choice. Work that is the same for every row is done when a
+     * holder is created, which keeps binding down to the row's own text and position.
      */
     class ConfirmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private TypeChecker dataSource;
@@ -164,6 +181,7 @@
         public ConfirmListViewHolder createItemHolder(ViewGroup container, int viewType) {
             LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
             View rootView = layoutInflater.inflate(R.layout.yoda_confirmlist_item, container, false);
+            // The holder styles the card and installs its click listener, once for its lifetime.
             return new ConfirmListViewHolder(rootView);
         }
 
@@ -172,26 +190,8 @@
             // converts between the two.
             holder.nameText.setText(ResultTypes.describeTypes(dataSource.getSupportTypeAt(position)));
 
-            int backgroundColor = Color.parseColor("#BFBFBF");
-
-            // setBackground exists only from API 16; older devices get the same rounded shape
-            // through setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.arrowIcon.setBackground(new ShapeDrawableBuilder()
-                        .setColor(backgroundColor).setRadius(15.0F).setStrokeWidth(2.0F).build());
-            } else {
-                holder.arrowIcon.setBackgroundDrawable(new ShapeDrawableBuilder()
-                        .setColor(backgroundColor).setRadius(15.0F).setStrokeWidth(2.0F).build());
-            }
-
-            // This cast requires the item layout's root view to be a CardView.
-            CardView cardView = (CardView) holder.rootView;
-            cardView.setRadius(10);
-            cardView.setCardElevation(5);
-            cardView.setContentPadding(20, 10, 20, 10);
-            // The lambda captures the position given at bind time, and that is the position
-            // onItemClicked reports.
-            cardView.setOnClickListener(view -> onItemClicked(position, view));
+            // The holder's only click listener reads this value, so every bind has to refresh it.
+            holder.boundPosition = position;
         }
 
         /**
@@ -234,19 +234,54 @@
         }
 
         /**
-         * Caches the card root and its two child views, so bindItem does not look them up on every
-         * bind.
+         * Caches the card root and its two child views, and applies everything that does not
+         * depend on the row, so bindItem neither looks views up nor styles them on every bind.
          */
         class ConfirmListViewHolder extends RecyclerView.ViewHolder {
             View rootView;
             TextView nameText;
             ImageView arrowIcon;
+            /**
+             * The position given at the latest bind; this is the position a click reports.
+             */
+            int boundPosition = RecyclerView.NO_POSITION;
 
             public ConfirmListViewHolder(View itemView) {
                 super(itemView);
                 rootView = itemView;
                 nameText = (TextView) itemView.findViewById(R.id.yoda_list_item_type_name);
                 arrowIcon = (ImageView) itemView.findViewById(R.id.yoda_list_item_type_arrow);
+                styleCard();
+                styleArrow();
+                // The lambda reads the field at click time, so it stays correct when the holder is
+                // recycled for another row.
+                rootView.setOnClickListener(view -> onItemClicked(boundPosition, view));
+            }
+
+            private void styleCard() {
+                // This cast requires the item layout's root view to be a CardView.
+                CardView cardView = (CardView) rootView;
+                cardView.setRadius(CARD_RADIUS);
+                cardView.setCardElevation(CARD_ELEVATION);
+                cardView.setContentPadding(CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL,
+                        CARD_PADDING_HORIZONTAL, CARD_PADDING_VERTICAL);
+            }
+
+            private void styleArrow() {
+                // Built per holder and not shared between them, because a drawable keeps the bounds
+                // and callback of the one view it is attached to.
+                Drawable background = new ShapeDrawableBuilder()
+                        .setColor(ARROW_BACKGROUND_COLOR)
+                        .setRadius(ARROW_BACKGROUND_RADIUS)
+                        .setStrokeWidth(ARROW_BACKGROUND_STROKE_WIDTH)
+                        .build();
+                // setBackground exists only from API 16; older devices get the same rounded shape
+                // through setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    arrowIcon.setBackground(background);
+                } else {
+                    arrowIcon.setBackgroundDrawable(background);
+                }
             }
         }
     }
